Tapping the black header above a story does nothing today, so a reader deep in a long article can only jump back to the start by long-pressing home. A tap on the header should return the story to the top, with the header left fully visible.

The header already has a click listener, but its body is empty: it only consumes the tap. The jump to the top exists solely in onLongClickHome, where the web view is scrolled to 0, 0 if there is one. A long press on a menu button is hard to discover, while tapping a title bar to return to the top is a familiar gesture, and the listener for it is already in place.

I want both gestures to share one definition of "top", so the null check and the scroll call move into a small private method that the long press and the header tap both use. Copying the three lines into the listener would work too, but the two could then drift apart. I keep the jump immediate, as the long press does it now. An animated scroll would feel different from the existing gesture and would have to cope with the web view going away halfway through.

Take a story scrolled to 3000 pixels. Under the present lines a header tap leaves it at 3000; afterwards it ends at 0. A long press on home takes it from 3000 to 0 both before and after, and still returns true. With no web view, the tap does not scroll anything, because the null check comes along. The listener still sits on the header, so taps stay consumed there.

The header itself can be partly shifted when it is tapped, say at -20 pixels, or still be sliding out. So the tap also calls animatePositions after scrolling, since that method always shows the header near the top of the page. I leave this call out of the shared method so that the long press does exactly what it does today. A test should pin down a scrolled story returning to 0 on a header tap, the unchanged long press, and a tap without a web view. A tap during a running fling still has to be checked on a device, as the fling may carry on after the jump.

@@ -256,9 +256,7 @@
 			public boolean onLongClickHome() {
 				// A long press on home scrolls the story back to the top instead of the default
 				// action.
-				if (_webView != null) {
-					_webView.scrollTo(0, 0);
-				}
+				scrollStoryToTop();
 				return true;
 			}
 		};
@@ -566,10 +564,13 @@
 		_header.setId(R.id.story_header);
 		_header.setLayoutParams(lp);
 		_header.setBackgroundColor(Color.BLACK);
-		// consume clicks on the header
+		// a tap on the header goes back to the top of the story; it is consumed in any case
 		_header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				scrollStoryToTop();
+				// The header may be half-shifted or still sliding out when it is tapped.
+				animatePositions();
 			}
 		});
 
@@ -831,6 +832,15 @@
 		}
 	}
 
+	/**
+	 * Jumps to the start of the story; does nothing while there is no web view.
+	 */
+	private void scrollStoryToTop() {
+		if (_webView != null) {
+			_webView.scrollTo(0, 0);
+		}
+	}
+
 	public void animatePositions() {
 		float posHeader = _header.getTranslationY();
 		// Near the top of the page (less than one header height scrolled) the header is always
